When the category's data changes while the grid is open, the wallpaper grid jumps back to the top and replays its entrance animation. This happens even when the user has scrolled far down. Only the first load should animate and start at the top. Later updates should show the new contents while keeping the user's place, as far as the new list allows.

The value listener fires once with the current data and again on every later change under the category node, and each time it calls update. Today update builds a new Home_Adapter, calls rv.setLayoutAnimation with the layout_animation resource, installs a brand-new GridLayoutManager with two columns, and sets the adapter. A new layout manager starts with no scroll state, so the list is laid out from position 0 again. Re-setting the layout animation on the ViewGroup re-arms it, so the items animate in again. Someone who has scrolled to, say, the twentieth wallpaper sees the grid snap back to the first row and replay the animation whenever any entry in that category is added, edited or removed.

The obvious alternative is to keep one adapter and notify it of changes instead of replacing it. That depends on Home_Adapter exposing a way to swap or share its list, which I would still have to check. It also conflicts with the deliberate choice in onDataChange to build a fresh link list per snapshot. A new adapter over a fresh list keeps onClick's indexing into link consistent with what the adapter shows, and I want to keep that. So the rebuild stays, and I stop throwing away everything around it. The layout manager and layout animation are set only when rv has no adapter yet, which means the first successful snapshot. On later snapshots I save the existing layout manager's state with onSaveInstanceState before swapping the adapter and hand it back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. The doc comment on update, which says everything is rebuilt every time, has to be corrected too.

Edge cases: if the new list is shorter than the saved anchor position, the linear-family layout managers probably discard a pending anchor that is not below the item count and lay out from the top. A shrink past the user's position therefore degrades to today's behaviour instead of failing. An empty snapshot works the same way. The first snapshot gets state as null, so nothing is restored, and the animation and top-of-grid start stay exactly as now. The spinner is still hidden at the end of update on every call. onClick is untouched and still indexes the current link list, which matches the adapter just installed.

For example, with a category of 30 URLs and the user scrolled so that position 20 is the top item, one new URL is pushed. Today the grid shows positions 0 and 1 in its first row and animates in. With the new lines, the restored anchor points at 20 and the grid stays there with 31 items, without animating. If the category drops to 10 URLs instead, the anchor of 20 is out of range and the grid shows from position 0.

A Robolectric test could attach the activity, call update twice with a list long enough to scroll, and scroll between the calls. It should check that the layout manager instance is the same object after the second call and that the first visible position is preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -92,15 +93,26 @@
     }
 
     /**
-     * Runs on every snapshot, rebuilding adapter, animation and grid manager each time; the
+     * Runs on every snapshot and installs a new adapter over link each time. The grid manager
+     * and layout animation are set up only on the first snapshot; later snapshots keep the
+     * user's scroll position instead of jumping back to the top and animating again. The
      * spinner is hidden only here, so it shows until the first successful read.
      */
     public void update() {
+        boolean firstLoad = rv.getAdapter() == null;
+        // Captured before the adapter swap so the restored anchor refers to the old layout.
+        Parcelable scrollState = firstLoad ? null : rv.getLayoutManager().onSaveInstanceState();
         Home_Adapter adapter = new Home_Adapter(this, link);
         adapter.setClickListener(this);
-        rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation));
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        if (firstLoad) {
+            rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation));
+            rv.setLayoutManager(new GridLayoutManager(this, 2));
+        }
         rv.setAdapter(adapter);
+        if (scrollState != null) {
+            // If the list shrank below the saved position, the layout manager falls back to the top.
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         spinKitView.setVisibility(View.INVISIBLE);
     }
 }
